The change-password screen can send the same reset request twice. Nothing stops a second tap on the confirm button while the first request is still out. Once the first request has changed the password, the second one carries an old password that no longer matches, so the user can get a success message followed by an error for the same action. The fields also stay editable during the request.

While a reset is pending, the form should be locked: fields read-only, the button inert and visibly busy. A failed attempt should unlock it again. The button's blank-field state should also be correct as soon as the screen opens.

Today the confirm button's `onClick` reads the three trimmed fields, checks that none is blank and that the two new entries match, then hides the keyboard and calls `myResetPW`. That fires a `MyApiResetPasswordApiAt` request carrying `oldPwd` and `pwd` as MD5 hashes. Nothing records that a request is in flight. The button keeps its state, the fields keep accepting input, and the handler has no early exit. So every tap that passes the checks sends another request.

The consequence is concrete. Take old password "a" and new password "b", and suppose the user taps twice quickly. Both requests carry `oldPwd` = hash of "a" and `pwd` = hash of "b". If the server handles the first one first, it answers code 1. The screen shows the server's message, stores the new hash through `setCleanLastLoginPassWord`, sets `RESULT_OK` and finishes. The second request now presents an old password the account no longer has, so it probably comes back with a non-1 code. That message then pops up as a toast after the screen has already closed with success, which is confusing at best.

The fields being editable mid-request is a related weakness. `onTextChanged` calls `myCheckEditEmpty`, which sets the button clickable again whenever all three fields are non-blank. So even if the button were somehow dimmed during the request, typing would switch it back on. Any lock has to be respected by that check, not only by the click handler.

There is a smaller inconsistency in the same area. The javadoc on `onClick` says the button's clickable state comes from the layout until the first text change. On Android, though, `setOnClickListener` makes a view clickable if it was not. Since `myOnClick` attaches the listener after the layout is inflated, the button is clickable when the screen opens, whatever the layout says. With three blank fields, the first tap just shows "请先输入密码", and the button is not dimmed because `myCheckEditEmpty` has never run. Running the check once, right after the listeners are attached, gives the dimmed, unclickable state from the first frame.

I want a single notion of "submitting" that every part of the button logic consults. I'll add a boolean `mIsSubmitting` and a method `mySetSubmitting(boolean)` that flips it and updates the form in one place. Locking does four things: it disables the three `EditText`s, swaps the button text to "正在提交...", sets the flag, and runs `myCheckEditEmpty`. Unlocking re-enables the fields, restores the button's original text, clears the flag and runs the same check. To restore the text I keep the text the layout gave the button, read once in `myFindView` right after the `findViewById` call. That way the layout's string is not duplicated in code.

`myCheckEditEmpty` gains `mIsSubmitting` as an extra condition on its existing dim branch. While a request is out, the button is translucent and unclickable regardless of the fields. Funnelling everything through this one method avoids two places that both set the colour and clickability and could drift apart. The alternatives the code suggests are weaker. Dimming only inside `onClick` would be undone by the next `onTextChanged`. Relying on `setClickable(false)` alone would leave a window where a queued click still arrives.

That window is why `onClick` also returns at once when `mIsSubmitting` is set. The validation in `onClick` stays: it guards the case where the button's state is somehow out of step with the fields. I'll rewrite the javadoc so it no longer claims the layout controls clickability until the first keystroke.

In `onClick`, the lock goes after `hideKeyboard` and before `myResetPW`. At that point the fields have passed the blank check. So if disabling a focused field moves focus, the focus listener's blank test is false and the background is left alone.

Unlocking follows the outcomes in `result`. On code 1 the form stays locked, because the screen finishes right away and nothing should become tappable in the meantime. On any other code, the lock is released before the server's message is shown, so the user can correct the old password and retry. In `onFailure` and in the empty-result branch, the lock is released before the existing "修改密码失败" toast.

There is also a path today where `onSuccess` receives null and nothing happens. Left as is, that would leave the form locked for good, so I'll add an else that only unlocks. I won't add a toast there, because that would change a message the task doesn't ask about.

One assumption still has to be checked: the lock is only safe if `result` is called for every outcome of the request. The empty-result branch suggests that network failures probably arrive as an empty string through `result`, but that lives in the API base class. If some failure path never calls back, the form would stay locked until the user leaves the screen, which is still better than a duplicated password change.

The header comment also has to be corrected. It says any code other than 1 only shows the server's message, but now the form is unlocked too, and the empty and unparseable cases behave the same way. The class doc about the listener and watcher roles stays true. The request map, its keys, the hashing and the stored last-login password are untouched, so nothing the server or saved data relies on moves. `setActivity` still starts the screen with a plain intent, and the public surface stays the same.

Here is how the two scenarios change. Opening the screen with blank fields: today the button is clickable in the layout's colour, and a tap gives "请先输入密码". Afterwards it is dimmed to `#66FFFFFF` and unclickable until all three fields hold text. Double-tapping with "a"/"b"/"b": today two requests go out. Afterwards the first tap locks the form, the button reads "正在提交...", the second tap returns from `onClick` without doing anything, and exactly one request goes out.

The account test reaches this activity through `changePassword` from the settings screen, so that is where it should be pinned down. After a valid confirm, all three fields should be disabled, the button unclickable with the progress text, and a second `performClick` should send no second request. A response with a non-1 code should re-enable the fields, restore the original button text and make the button clickable again. Code 1 should finish with `RESULT_OK` without ever unlocking. A freshly opened screen should have an unclickable confirm button.

@@ -2,10 +2,11 @@
  * Lets the user change their password from three fields: old password, new password and the new
  * password again. Every text change in any field re-runs one emptiness check that dims the confirm
  * button and turns its clickability off, or turns it back on. A click checks the entries again,
- * requires both new entries to match, hides the keyboard and sends MD5 hashes of both passwords
- * with the session uuid and token. On response code 1 the stored last-login password becomes the
- * new hash, RESULT_OK is set and the screen closes; any other code only shows the server's
- * message.
+ * requires both new entries to match, hides the keyboard, locks the form and sends MD5 hashes of
+ * both passwords with the session uuid and token. While that request is out the fields are
+ * disabled and the button shows a progress text and ignores clicks. On response code 1 the stored
+ * last-login password becomes the new hash, RESULT_OK is set and the screen closes; any other
+ * code, an empty response or an unparseable one shows a message and unlocks the form again.
  */
 package com.belnelia.teacher.activity.resetpw;
 
@@ -46,6 +47,8 @@
 	private EditText				myNewPwEdit				= null;
 	private EditText				myNewPwEditAgain		= null;
 	private Button					mBtnConfirm				= null;
+	private CharSequence			mBtnConfirmText			= null;		// 按钮原文字
+	private boolean					mIsSubmitting			= false;	// 请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +78,7 @@
 		myNewPwEdit = (EditText) findViewById(R.id.activity_reset_pw_edit_new_pw);
 		myNewPwEditAgain = (EditText) findViewById(R.id.activity_reset_pw_edit_new_pw_again);
 		mBtnConfirm = (Button) findViewById(R.id.activity_reset_pw_next_btn);
+		mBtnConfirmText = mBtnConfirm.getText();
 	}
 
 	@Override
@@ -87,15 +91,23 @@
 		mySetFocusChangeListener(myOldPwEdit);
 		mySetFocusChangeListener(myNewPwEdit);
 		mySetFocusChangeListener(myNewPwEditAgain);
-	}
-
-	/**
-	 * The checks are repeated here because the button's clickable state comes from the layout
-	 * until the first text change runs myCheckEditEmpty.
+		// setOnClickListener makes the button clickable whatever the layout says, so the button
+		// state is settled here once instead of waiting for the first keystroke.
+		myCheckEditEmpty();
+	}
+
+	/**
+	 * The checks are repeated here as a second line of defence; the button state set by
+	 * myCheckEditEmpty normally keeps a click with blank fields from arriving. A click while a
+	 * request is out is dropped, so one tap sends at most one request.
 	 */
 	@Override
 	public void onClick(View view)
 	{
+		if (mIsSubmitting)
+		{
+			return;
+		}
 		String oldPwStr = myOldPwEdit.getText().toString().trim();
 		String newPwStr = myNewPwEdit.getText().toString().trim();
 		String newPwAgainStr = myNewPwEditAgain.getText().toString().trim();
@@ -112,20 +124,22 @@
 		else
 		{
 			MyKeyboardUtil.hideKeyboard(mActivity);
+			mySetSubmitting(true);
 			myResetPW(oldPwStr, newPwStr);
 		}
 	}
 
 	/**
 	 * Blank fields give translucent white button text and a button that can't be clicked; three
-	 * non-blank fields restore full white and clickability.
+	 * non-blank fields restore full white and clickability. While a request is out the button stays
+	 * dimmed and unclickable whatever the fields hold.
 	 */
 	private void myCheckEditEmpty()
 	{
 		String oldPwStr = myOldPwEdit.getText().toString().trim();
 		String newPwStr = myNewPwEdit.getText().toString().trim();
 		String newPwAgainStr = myNewPwEditAgain.getText().toString().trim();
-		if (MyString.isEmptyStr(oldPwStr) || MyString.isEmptyStr(newPwStr) || MyString.isEmptyStr(newPwAgainStr))
+		if (mIsSubmitting || MyString.isEmptyStr(oldPwStr) || MyString.isEmptyStr(newPwStr) || MyString.isEmptyStr(newPwAgainStr))
 		{
 			mBtnConfirm.setTextColor(Color.parseColor("#66FFFFFF"));
 			mBtnConfirm.setClickable(false);
@@ -135,6 +149,29 @@
 			mBtnConfirm.setTextColor(MyColor.white);
 			mBtnConfirm.setClickable(true);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. Locked, the three fields are disabled so
+	 * their text can't change under the request and the button shows a progress text; unlocked,
+	 * the original button text comes back and myCheckEditEmpty decides the button state again
+	 * from the fields.
+	 */
+	private void mySetSubmitting(boolean submitting)
+	{
+		mIsSubmitting = submitting;
+		myOldPwEdit.setEnabled(!submitting);
+		myNewPwEdit.setEnabled(!submitting);
+		myNewPwEditAgain.setEnabled(!submitting);
+		if (submitting)
+		{
+			mBtnConfirm.setText("正在提交...");
+		}
+		else
+		{
+			mBtnConfirm.setText(mBtnConfirmText);
+		}
+		myCheckEditEmpty();
 	}
 
 	/* 设置焦点变化监听 */
@@ -214,10 +251,17 @@
 									break;
 
 								default:
+									// The form stays locked on code 1 because the screen closes;
+									// any other code lets the user correct the entries and retry.
+									mySetSubmitting(false);
 									MyToast.showToast(data.message);
 									break;
 								}
 
+							}
+							else
+							{
+								mySetSubmitting(false);
 							}
 
 						}
@@ -227,12 +271,14 @@
 						{
 							// A result that can't be turned into a bean gets the same generic
 							// failure message as an empty response.
+							mySetSubmitting(false);
 							MyToast.showToast("修改密码失败");
 						}
 					});
 				}
 				else
 				{
+					mySetSubmitting(false);
 					MyToast.showToast("修改密码失败");
 				}
 			}
